On the settings screen, monitoring logs can be turned on but never turned off. Once logging is enabled, tapping the monitoring-log row or its status text just saves "enabled" again, and the send-logs row stays on screen for good. Tapping it can even bring up a storage-permission prompt if that permission was revoked. Users need a way to stop logging from this screen.

Tapping the row while logs are on should ask for confirmation and then turn logging off. No permission should be needed for that. The status should read disabled and the send-logs action should be hidden again.

Today the monitoring-log row and its status text share one branch in `onClick`. That branch calls `checkSdCardReadOrWritePermissionEnabeled()`. When the permission is held, it makes `tv_send_logs` visible, calls `AppPreferences.setSendLogsStatus(context,true)` and refreshes the status text. Nothing in that branch reads the current flag, so the action is the same whether logging is off or already on. The screen header calls it a switch, but it only ever switches one way.

Take an example where the saved flag is true and storage permission is granted. A tap runs through the permission check, saves true again, and leaves the text as "enabled" and the row visible, so the user sees no change. Now suppose the user has revoked storage permission in system settings. The same tap calls `getReadORWriteSdCardPermission`, which requests the missing permissions and returns false. The user gets a permission prompt for turning on something that is already on. If the user grants it, `onRequestPermissionsResult` saves true once more. Either way there is no path back to false.

The second half of the gap is in `setSendLogEnableStatus`. Its own comment says a false flag changes only the status text and leaves the send-logs row's visibility alone. That was harmless while the flag could never go from true to false during the screen's life. Once it can, a false flag must also hide `tv_send_logs`. Otherwise the user could switch logging off and still see, and tap, the send-logs action. I will use `View.GONE` rather than `View.INVISIBLE`. The layout probably starts the row hidden and collapsed, since the code only ever makes it visible. GONE keeps the settings list from showing a blank gap where the action used to be.

The obvious alternative is to flip the flag inside the existing branch: read it, store the opposite, and refresh. That fails because turning logging off would then go through the permission check first. Disabling needs no storage access at all, and it must not be blocked by a revoked permission. So the branch first checks `AppPreferences.getSendLogsStatus(context)`. If logging is on, it goes to the disable path. Only when logging is off does it run the existing enable path, which stays exactly as it is, including its comment about the flag being set later in `onRequestPermissionsResult`.

I also want a confirmation step before disabling. The row is easy to tap by accident, and turning logging off probably stops new log entries from being collected. I use the appcompat `AlertDialog.Builder`, which comes from the library the activity already depends on and matches the AppCompat theme an `AppCompatActivity` needs. The positive button reuses `R.string.ok`, which the file already uses for its Snackbars. The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancel or back simply closes the dialog. The title and message are literal strings, in the same way the version label and the progress message already are in this file, because this change does not add resources.

The dialog's listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` classes used throughout the file instead of lambdas. That needs imports for `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. I keep the disabling itself in a separate small method. It saves false and calls `setSendLogEnableStatus()`, so the text and the row both come from one place, the same way the enable path refreshes them.

With the new lines, the first example plays out differently. The flag is true, the user taps the row and a confirmation dialog appears. If they choose OK, the preference becomes false, the status text reads the `R.string.disabled` string, and `tv_send_logs` becomes GONE. If they cancel, nothing is written and the row stays visible. The revoked-permission case now also shows the dialog instead of a permission prompt, because the permission check is never reached while logging is on. A further tap with the flag false and permission held behaves as before: the row becomes visible, true is saved and the text reads enabled.

`onCreate` also benefits. It already calls `setSendLogEnableStatus()`, so a saved false flag now actively hides the send-logs row on entry instead of relying on the layout default. When the flag is false this matches what the layout probably does already, so nothing visible changes for users who never enabled logging. Callers only start this screen with a plain intent, so nothing outside the activity is affected.

`onRequestPermissionsResult` keeps its behaviour: a full grant still shows the row and saves true. Its comment says a grant has the same effect as a click on the monitoring-log row, which is no longer exact, because a click can now also turn logging off. I will reword it to say that a grant has the same effect as turning logs on from that row. One edge case remains. A rationale Snackbar from an enable attempt is indefinite, so a user could confirm its OK later, and a grant at that point turns logging on. That is what they asked for at the time, so I leave it as it is.

The send-logs path and `UploadTask` are untouched. Sending still checks permission and then the network, and it can only be reached while the row is visible. After this change that means while logging is on, at least once the screen has refreshed the row. If an upload is running when the user disables logging, the non-cancelable progress dialog is on screen, so the row cannot be tapped until the task finishes.

The header comment and the `onClick` comment both describe the row as an enable-only action with a permission gate. I will update them to say that tapping while logs are on asks for confirmation and turns logging off without any permission. I will also rewrite the `setSendLogEnableStatus` doc, which would otherwise still claim that the false branch leaves the row's visibility alone.

A test should pin down four things. With the flag true, tapping either the row or the status text opens the dialog and does not request permissions. Choosing OK leaves the preference false, the status text equal to the disabled string and `tv_send_logs` GONE. Cancelling leaves the preference true and the row visible. Finally, starting the activity with a saved false flag gives a GONE send-logs row, while the enable path with permission held still gives VISIBLE and a saved true.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with the app version, the circular-widget status, a switch for
- * monitoring logs, and a send-logs action. Turning on logs or sending them first needs
- * external-storage read and write permission on Android 6.0 and later. When permission is missing,
+ * monitoring logs, and a send-logs action. Tapping the monitoring-log row while logs are on asks
+ * for confirmation and then turns them off, which needs no permission and hides the send-logs
+ * row. Turning on logs or sending them first needs external-storage read and write permission
+ * on Android 6.0 and later. When permission is missing,
  * the action is dropped and a runtime request is made instead. A grant is handled in
  * onRequestPermissionsResult, which turns logs on. Sending logs runs UploadTask, which zips the
  * logs on a background thread and then opens an email page if the archive succeeded.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -84,17 +88,22 @@
     @Override
     public void onClick(View v) {
         // The two widget views are clickable but do nothing. The monitoring-log row and its status
-        // text share one action, which turns logs on only when the storage permission is already
-        // held.
+        // text share one action that toggles logging: it asks before turning logs off, and turns
+        // them on only when the storage permission is already held.
         if ((v.getId() == R.id.tv_widget) || (v.getId() == R.id.tv_widget_status)) {
             // Widget rows have no click action
         }else if ((v.getId() == R.id.tv_enable_monitoring_logs)||(v.getId() == R.id.tv_enable_monitoring_logs_status)){
-            // When permission is missing, this click only starts the request. The enabled flag is
-            // then set in onRequestPermissionsResult, not here.
-            if (checkSdCardReadOrWritePermissionEnabeled()){
-                tv_send_logs.setVisibility(View.VISIBLE);
-                AppPreferences.setSendLogsStatus(context,true);
-                setSendLogEnableStatus();
+            if (AppPreferences.getSendLogsStatus(context)){
+                // Turning logs off needs no permission, only the user's confirmation.
+                confirmDisableMonitoringLogs();
+            }else{
+                // When permission is missing, this click only starts the request. The enabled flag
+                // is then set in onRequestPermissionsResult, not here.
+                if (checkSdCardReadOrWritePermissionEnabeled()){
+                    tv_send_logs.setVisibility(View.VISIBLE);
+                    AppPreferences.setSendLogsStatus(context,true);
+                    setSendLogEnableStatus();
+                }
             }
         }else if (v.getId() == R.id.tv_send_logs){
             // Sending logs checks storage permission first and network second. A missing
@@ -113,6 +122,32 @@
     }
 
     /**
+     * Asks before turning monitoring logs off. Only the positive button changes anything; cancel
+     * or back leaves the saved flag and the send-logs row as they are.
+     */
+    private void confirmDisableMonitoringLogs() {
+        new AlertDialog.Builder(context)
+                .setTitle("Disable monitoring logs")
+                .setMessage("Turn off monitoring logs and hide the send logs option?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableMonitoringLogs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the saved flag and refreshes the row, which hides the send-logs action again.
+     */
+    private void disableMonitoringLogs() {
+        AppPreferences.setSendLogsStatus(context, false);
+        setSendLogEnableStatus();
+    }
+
+    /**
      * Shows the saved circular-widget flag as enabled or disabled text. Nothing on this screen
      * changes that flag.
      */
@@ -127,8 +162,8 @@
 
     /**
      * A true flag makes the send-logs row visible and marks logging as enabled. A false flag
-     * changes only the status text and leaves the row's visibility as the layout or an earlier
-     * call set it.
+     * marks logging as disabled and hides the send-logs row, so it also goes away when logs are
+     * turned off while the screen is open.
      */
     private void setSendLogEnableStatus(){
         boolean sendLogsStatus = AppPreferences.getSendLogsStatus(context);
@@ -136,6 +171,7 @@
             tv_send_logs.setVisibility(View.VISIBLE);
             tv_enable_monitoring_logs_status.setText(getResources().getString(R.string.enabled));
         }else{
+            tv_send_logs.setVisibility(View.GONE);
             tv_enable_monitoring_logs_status.setText(getResources().getString(R.string.disabled));
         }
     }
@@ -203,8 +239,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A full grant has the same effect as a click on the monitoring-log row once permission is
-        // held: the send-logs row appears and the flag is saved.
+        // A full grant has the same effect as turning logs on from the monitoring-log row once
+        // permission is held: the send-logs row appears and the flag is saved.
         if (requestCode == Constant.REQUSET_SD_CARD_PERMISSIION) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 tv_send_logs.setVisibility(View.VISIBLE);
